The tab indicator only learns where to point from page-scroll callbacks. Until the first one arrives, the anchor sits at x = 0, so the triangle is drawn half off the left edge and the line has a gap there. A selection that no scroll callback follows leaves the triangle under the old tab. A custom interpolator that does not return 0 at offset 0 can leave it slightly off center when the pager stops.

The indicator should sit under the selected tab as soon as tab bounds are known. It should stay there after any selection made while the pager is idle. Before any bounds exist, it should draw only a plain line.

Today the anchor is written in exactly one place, onPageScrolled. That method reads the tab bounds for `position` and `position + 1`, takes each tab's center, and interpolates between them. onPageSelected and onPageScrollStateChanged are empty. onPositionDataProvide only stores the list. So the anchor depends entirely on scroll callbacks having been delivered at least once and having ended in the right place. The header comment states the consequence plainly: the anchor stays at x = 0 until the first scroll callback.

Here is what that looks like with the sizes the navigator adapter sets, a triangle width of 18 dp and a line of 1 dp. Take 18 px for the arithmetic. Before the first scroll, onDraw builds the left segment from 0 to 0 − 9, which is empty. The right segment starts at 9. The outline runs through x = −9, 0, 9, so half the triangle is clipped off the left edge of the view. That is not a tab position at all. It is just what an unset float produces.

The second gap is selection without scroll. Whether a scroll callback follows a selection depends on how the navigator is driven. A pager moved without animation probably still reports a scroll. A setup driven through the library helper, or one that reports tab bounds again after layout, may not. I don't want correctness to hinge on that. Take tabs spanning 0–200, 200–400 and 400–600. If position 2 is selected while idle and no scroll follows, the anchor stays at 100 under the first tab. It should be 500.

The third gap is the end of a scroll. When the pager settles, the last onPageScrolled call usually has an offset of 0. The anchor then becomes leftX + (rightX − leftX) × interpolation(0). setStartInterpolator accepts any interpolator. One that does not map 0 to 0 would leave the triangle offset from the tab center at rest.

So I want the indicator to know which tab is selected and whether the pager is idle. Whenever it is both idle and has bounds, it should snap the anchor to that tab's center. That needs three pieces of state: the last selected position, the last scroll state, and a flag saying whether the anchor has ever been placed. For the idle state I compare against a private constant of 0, which is ViewPager's idle value. The navigator most likely forwards those states unchanged. I would rather not pull in a pager class just for one number.

I considered making onPageSelected always snap and ignoring the scroll state. During a user drag or a smooth scroll, though, the pager reports the new selection while it is still settling. Snapping then would jump the triangle to the destination, and the next onPageScrolled would pull it back mid-swipe. A visible flicker is worse than the current behaviour. So onPageSelected only records the position and snaps only when the last reported state is idle. A smooth scroll probably reports settling before it reports the selection, so it falls into the non-snapping branch. onPageScrollStateChanged records the state, and when it becomes idle it snaps to the remembered selection. That also corrects the interpolator case, because the anchor at rest no longer depends on interpolation(0).

onPositionDataProvide follows the same rule. New bounds snap the anchor under the selected tab if the pager is idle. If a scroll is in progress, the next onPageScrolled already uses the new list, so there is no reason to interfere. With an empty or null list there is nothing to point at. In that case I clear the placed flag and invalidate so the view falls back to the plain line. That matches onPageScrolled, which already ignores callbacks without data.

I also considered keeping the anchor at 0 and simply hiding the triangle until the first scroll. That fixes the clipped triangle but not the stale selection or the interpolator drift. It would also leave the indicator blank on a tab strip that simply never scrolls. Snapping on data arrival covers the common start-up case directly, since the selected position defaults to 0.

The tab center is now computed in three places: twice in onPageScrolled and once in the snap. I pull it into a small static helper. mLeft and mRight are ints, and the current expression halves the width with integer division. I keep exactly that expression, so values do not shift. A tab from 0 to 201 still yields 100, not 100.5. The snap clamps the selected position into the range of known tabs. A selection beyond the last tab, which can happen briefly while an adapter shrinks, then lands on the last tab instead of an imitated position past the end. onPageScrolled keeps using the library helper for `position + 1`, as before. It also sets the placed flag, so a scroll that arrives before any snap still shows the triangle.

onDraw gains an early branch. Without a placed anchor it draws one rectangle across the full width, at the same vertical band the two segments use, and returns. Otherwise everything after it is untouched. The two segments, the open stroked outline, the paint reset and the inset fill all work as before. The setters still do not invalidate; that is a separate concern. I also mend the header comment, which currently promises the x = 0 behaviour, and add notes on the new fields and callbacks.

Here are the examples, worked through with the same 0–200, 200–400, 400–600 tabs and an 18 px triangle. When bounds arrive with nothing selected yet, the present code keeps the anchor at 0 and draws the clipped outline through −9, 0, 9. The new code snaps the anchor to 100, so the gap runs from 91 to 109 and the outline passes through 91, 100, 109. If onPageSelected(2) then arrives while idle, the present code leaves the anchor at 100. The new code moves it to 500 and invalidates. During a drag from tab 0 at offset 0.25 with the linear interpolator, both versions give 150, because that path only swaps the center computation for the helper.

A reported selection followed by a state change to idle ends exactly at the selected tab's center under the new code. Before any bounds at all, the new view shows a full-width line of the line color and no triangle.

Tests should pin several things. After onPositionDataProvide with the three tabs, the anchor is 100 without any scroll call. An idle onPageSelected(2) gives 500. A selection reported after onPageScrollStateChanged with a non-idle state leaves the anchor where scrolling put it, and the following idle state moves it to the selected center. An interpolator that returns 0.5 for 0 still ends centered after idle. A selection of 7 with three tabs lands on 500. An empty list after a populated one makes onDraw draw only the single full-width rectangle. Finally, onPageScrolled(0, 0.25f, …) still yields 150.

@@ -2,9 +2,11 @@
  * Draws a tab indicator: a line along the bottom with a gap, and a small upward triangle sitting
  * in that gap under the current tab. The triangle is painted twice, first as an outline in the
  * line color, then as a smaller filled shape in the triangle color inset inside it. The navigator
- * hands over tab bounds through onPositionDataProvide. onPageScrolled then moves the triangle's
- * anchor between tab centers and redraws. Setters change sizes and colors without redrawing, and
- * the anchor stays at x = 0 until the first scroll callback.
+ * hands over tab bounds through onPositionDataProvide, and the anchor snaps to the center of the
+ * selected tab as soon as those bounds arrive. onPageScrolled then moves the anchor between tab
+ * centers while the pager moves, and a selection made while the pager is idle, or the end of a
+ * scroll, snaps it under the selected tab again. Until tab bounds are known only a plain line is
+ * drawn. Setters change sizes and colors without redrawing.
  */
 package com.evtedor.app.list.template.center;
 
@@ -50,6 +52,23 @@
     private List<PositionData> mPositionDataList;
 
     /**
+     * Matches ViewPager.SCROLL_STATE_IDLE, which the navigator forwards unchanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Last position reported through onPageSelected and the last reported scroll state; together
+     * they decide when the anchor may snap under a tab instead of following the scroll.
+     */
+    private int mSelectedPosition;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * False until the anchor has been placed under a tab at least once; until then onDraw leaves
+     * out the gap and the triangle.
+     */
+    private boolean mHasAnchor;
+
+    /**
      * 小三角的锚点x，y轴偏移
      */
     private float mAnchorX;
@@ -76,6 +95,14 @@
     protected void onDraw(Canvas canvas) {
         //set line
         mLinePaint.setColor(mLineColor);
+
+        if (!mHasAnchor) {
+            // No tab bounds yet, so there is no tab to point at: draw the line across the whole
+            // width and leave out the triangle rather than parking it half off the left edge.
+            canvas.drawRect(0, getHeight() - mLineHeight - mYOffset,
+                    getWidth(), getHeight() - mYOffset, mLinePaint);
+            return;
+        }
 
         // Left segment ends half a triangle width before the anchor, and the right one starts half
         // a width after it. With an anchor of 100 and a width of 18, they end at 91 and start at
@@ -132,32 +159,57 @@
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
 
         // Center of each tab. For tabs spanning 0–200 and 200–400, leftX is 100 and rightX is 300.
-        float leftX = current.mLeft + (current.mRight - current.mLeft) / 2;
-        float rightX = next.mLeft + (next.mRight - next.mLeft) / 2;
+        float leftX = centerOf(current);
+        float rightX = centerOf(next);
 
         // positionOffset runs from 0 to 1 across the swipe. With the default linear interpolator,
         // an offset of 0.25 puts the anchor at 100 + 200 × 0.25 = 150.
         mAnchorX = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
+        mHasAnchor = true;
         invalidate();
 
     }
 
     /**
-     * The anchor moves only through onPageScrolled, so these callbacks are left empty.
+     * Remembers the selection. A selection made while the pager is idle is not guaranteed to be
+     * followed by scroll callbacks, so the anchor snaps under the new tab right away; during a
+     * drag or settle onPageScrolled keeps moving it instead.
      */
     @Override
     public void onPageSelected(int position) {
-
-    }
-
+        mSelectedPosition = position;
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            snapAnchorToSelected();
+        }
+    }
+
+    /**
+     * When the pager comes to rest the anchor snaps exactly under the selected tab, so an
+     * interpolator that does not return 0 for an offset of 0 cannot leave it off center.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            snapAnchorToSelected();
+        }
+    }
+
+    /**
+     * New tab bounds place the anchor under the selected tab unless a scroll is in progress, in
+     * which case the next onPageScrolled call moves it. An empty list hides the triangle again.
+     */
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            mHasAnchor = false;
+            invalidate();
+            return;
+        }
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            snapAnchorToSelected();
+        }
     }
 
     public int getLineHeight() {
@@ -225,4 +277,25 @@
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
+
+    /**
+     * Horizontal center of a tab, with the width halved by integer division.
+     */
+    private static float centerOf(PositionData data) {
+        return data.mLeft + (data.mRight - data.mLeft) / 2;
+    }
+
+    /**
+     * Puts the anchor at the center of the selected tab and redraws. A selection outside the
+     * known tabs is clamped to the first or last tab. Does nothing before tab bounds arrive.
+     */
+    private void snapAnchorToSelected() {
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mSelectedPosition, mPositionDataList.size() - 1));
+        mAnchorX = centerOf(mPositionDataList.get(position));
+        mHasAnchor = true;
+        invalidate();
+    }
 }
